When two or more actors walk or bounce in the same event step, the shared step callback moves the event on as soon as the first one finishes, and again for each later one. An event should be able to say how many actors a step waits for, and go on only once the last is done. A count below one should be refused. Steps with a single actor must behave as they do now.

For the kinds that stand for an event's step with an actor, the last of them being 14, 24 and 27, onComplete casts owner to EventAbstract and calls advanceEvent(null) every time it is reached. The object holds only kind, owner and argument plus the signal fields, so it has no notion of how many movements belong to the step. That suits callers such as EventQuest00301, which sends the mayor along one path with kind 11, but it leaves no way to let two actors walk together and wait for both.

Suppose an event hands one kind 11 callback to two walks. Under the present lines the first walk to end calls advanceEvent(null) while the other actor is still moving, and the second walk calls it again, so the event is advanced twice for one step. With the count set to 2, the first completion finds pendingSteps at 2, lowers it to 1 and returns; the second finds 1 and advances the event, once. With the default of 1, a single walk passes the check and advances at once, exactly as today.

I want the count on the callback itself, because that is the one object every actor in the step can share. The alternative in keeping with this class would be a new kind for waiting, but a kind already selects the behaviour, and every event would need a second number for the same advance. A fourth constructor argument would burden all the existing construction sites for something few of them need. A chained setter that returns this lets an event write the count where it creates the callback and leaves the three-argument constructor alone.

The comparison matters. I count down only while pendingSteps is above 1, so it never drops below 1, and a callback that is completed again after its last awaited actor advances the event each time, which is what an ordinary callback does now. A count of 0 or less cannot mean anything useful here: nobody would call onComplete for a step without actors, so the event would simply wait. I throw IllegalArgumentException for it, so the mistake shows where the step is set up. The count applies only to the kinds that advance the event; the others ignore it, and the method's comment has to say so. I use a plain int because movement completions probably all arrive on the engine's update thread; that still has to be checked before anyone shares a callback across threads.

A test should use a small event that counts its advanceEvent calls. It should pin down that a plain kind 11 callback advances on every completion, that one waiting for 2 stays silent on the first and advances once on the second, that a third completion advances again, and that 0 is refused. No existing event has to change, since none of them sets a count.

@@ -22,11 +22,29 @@
     public final Object signals = new HashMap<String, Object>();
     /** The failure DispatchTask kind 17 reports when no signal was collected; null for none. */
     public Object errorMessage;
+    /** How many actors the event's step still waits for, the one that lets the event go on included. */
+    private int pendingSteps = 1;
 
     public ActorStepCallback(final int kind, final Object owner, final Object argument) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * For an event's step that several actors share: this one callback is given to each of their
+     * walks or bounces, and the event goes on when the last of them is done. Only the kinds that
+     * advance the event in onComplete look at the count; the others ignore it.
+     *
+     * @param actorCount how many completions the step waits for, at least 1 (the default)
+     * @return this callback
+     */
+    public ActorStepCallback waitFor(final int actorCount) {
+        if (actorCount < 1) {
+            throw new IllegalArgumentException("actorCount must be at least 1: " + actorCount);
+        }
+        this.pendingSteps = actorCount;
+        return this;
     }
 
     @Override
@@ -103,7 +121,12 @@
             case 14:
             case 24:
             case 27:
-                // An event's step with an actor (a walk or a bounce, e.g. s30 EventQuest08905 step 24) is done: the event goes on.
+                // An event's step with an actor (a walk or a bounce, e.g. s30 EventQuest08905 step 24) is done: the event goes on,
+                // unless other actors of the same step (waitFor) are still on their way.
+                if (this.pendingSteps > 1) {
+                    this.pendingSteps--;
+                    return;
+                }
                 ((com.torrono.beyondcode.brinolin.event.EventAbstract) this.owner).advanceEvent(null);
                 return;
             case 9:
